Each row of the expense list shows the quantity with 件 and the unit price with 元, but never what the row actually costs. Users have to multiply the two numbers in their heads for every line. Screens that want to show it should be able to turn on a row subtotal in the price field, computed exactly from the quantity and unit price. Rows whose values are missing or not numeric should look exactly as they do now, and the list should stay unchanged unless a screen turns the subtotal on.

Today `getView` fills five text fields from a `MessCost`. Each field is set to its string, or to an empty string when the value is blank. Two of them get a fixed suffix: the SL value gets 件 and the DJ value gets 元. Nothing relates the two. A row with quantity "3" and unit price "2.50" shows 3件 and 2.50元, and the actual cost of 7.5元 appears nowhere. The adapter has both numbers in hand at the moment it binds the row, so it is the natural place to combine them.

The row layout has only the five TextViews the holder looks up: tvYQ, tvJYLX, tvCZSJ, tvSL and tvDJ. There is no sixth field for a total. Adding one would mean touching the row layout and every screen using it. That goes beyond making the adapter capable of the feature. So I put the subtotal into the price field itself, after the unit price: "2.50元 (合计7.5元)". The unit price stays readable and first, and the total sits where the eye already looks for money.

This has to be opt-in. The activity builds the adapter with `new MessCostAdapter(messCostlist)` and expects today's rendering. I keep that constructor untouched and add a boolean flag that defaults to false. A public `setShowSubtotal` turns it on, and `isShowSubtotal` reads it back. With the flag off, the DJ branch produces exactly `string + "元"` as before. I do not try to refresh the list from inside the setter. The base adapter probably extends BaseAdapter, but nothing in this class calls its notification methods yet, and I would rather not rely on that. The documentation says to set the flag before attaching the adapter, or to refresh the list afterwards.

For the arithmetic I use `BigDecimal` rather than parsing to double. Prices like "0.1" multiplied by "3" would print as 0.30000000000000004 with doubles. Both values are strings, which `BigDecimal` takes directly. The product goes through `stripTrailingZeros().toPlainString()`, so "2.50" times "3" shows as 7.5 rather than 7.50. Large products print without an exponent. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

Edge cases drive the shape of the helper, `formatSubtotal`. It returns null whenever no subtotal should be shown, and the caller then falls back to the plain unit price. A blank quantity returns null; `CommonUtils.isBlank` is already used for that test throughout the method, and probably covers null as well. A quantity or price that is not a number, such as "约3" or an empty-looking string of spaces, makes the constructor throw `NumberFormatException`. I catch that and return null too, so a malformed record never breaks the list. Both strings are trimmed before parsing, because `new BigDecimal(" 3")` would otherwise fail on stray whitespace that the display tolerates.

The price itself reaches the helper only inside the non-blank branch, so it is never null there. When the price is blank, the field is still cleared to an empty string as before, whatever the flag says. That matters for recycled rows: the holder's TextViews keep their old text. Every branch must set the field, or a row could show a stale subtotal from the item it displayed before. The new DJ branch sets the text on every path, either with or without the subtotal, and the else path keeps `setText("")`.

Two examples pin the behaviour. With SL "3" and DJ "2.50", the present code shows 3件 and 2.50元. With the flag on, the new code shows 3件 and 2.50元 (合计7.5元), and with the flag off it still shows 2.50元. With SL "" and DJ "4", both old and new code show an empty quantity and 4元 even with the flag on, because the helper declines when the quantity is blank. The SL field is never affected, and neither are the other three fields.

Two comments become incomplete and need updating. The class header describes each field falling back to an empty string but says nothing about a subtotal. The comment above the SL handling describes only the 件 and 元 suffixes with the example of 3件. I extend both so they describe the optional subtotal and its fallback. The rest of the comment stays true, since the suffixes themselves do not change.

A test should bind a row with the flag off and assert the DJ text is exactly "2.50元". It should then turn the flag on and assert "2.50元 (合计7.5元)" for quantity "3". It should also check that a non-numeric quantity, a blank quantity and a non-numeric price each fall back to the plain unit price followed by 元 without throwing. It should cover a blank price giving an empty field. Finally it should bind a subtotal row and then a blank-price item into the same recycled view, and confirm the field is cleared.

@@ -2,7 +2,8 @@
  * List adapter that renders each MessCost as a row of five text fields. Recycled row views are
  * reused through a ViewHolder stored in the row tag, so findViewById runs only when a row is first
  * inflated. Each field falls back to an empty string when its value is blank, which also clears
- * any text left from the row's previous item.
+ * any text left from the row's previous item. Optionally, the price field can also show the row
+ * subtotal (quantity times unit price) when both values are numbers; this is off by default.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -14,13 +15,43 @@
 import com.lenovo.masses.domain.MessCost;
 import com.lenovo.masses.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MessCostAdapter extends BaseListAdapter<MessCost> {
 
+	private boolean showSubtotal = false;
+
 	public MessCostAdapter(List<MessCost> s) {
 
 		super(s);
+	}
+
+	/**
+	 * Enables or disables showing the row subtotal after the unit price. Set this before the
+	 * adapter is attached to its list, or refresh the list afterwards.
+	 */
+	public final void setShowSubtotal(boolean show) {
+		showSubtotal = show;
+	}
+
+	public final boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
+	/**
+	 * Returns quantity times price as plain text, or null when either value is blank or not a
+	 * number, in which case no subtotal is shown.
+	 */
+	private static String formatSubtotal(String quantity, String price) {
+		if (CommonUtils.isBlank(quantity) || CommonUtils.isBlank(price))
+			return null;
+		try {
+			BigDecimal total = new BigDecimal(quantity.trim()).multiply(new BigDecimal(price.trim()));
+			return total.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -59,15 +90,20 @@
 			viewHolder.czsjText.setText("");
 		string = mess.getSL();
 		// The SL value is shown with the suffix 件 and the DJ value below with 元; for example, an
-		// SL of "3" shows as 3件.
+		// SL of "3" shows as 3件. When subtotals are enabled and both values are numbers, the DJ
+		// field also shows their product: SL "3" with DJ "2.50" shows as 2.50元 (合计7.5元).
 		if (!CommonUtils.isBlank(string))
 			viewHolder.slText.setText(string + "件");
 		else
 			viewHolder.slText.setText("");
 		string = mess.getDJ();
-		if (!CommonUtils.isBlank(string))
-			viewHolder.djText.setText(string + "元");
-		else
+		if (!CommonUtils.isBlank(string)) {
+			String subtotal = showSubtotal ? formatSubtotal(mess.getSL(), string) : null;
+			if (subtotal != null)
+				viewHolder.djText.setText(string + "元 (合计" + subtotal + "元)");
+			else
+				viewHolder.djText.setText(string + "元");
+		} else
 			viewHolder.djText.setText("");
 
 
